The domain sure-hit picker makes a button for only the first six available entries. Any further entries get a single grey line saying how many are hidden, and there is no way to choose them. A player with more than six sure-hits can see that more exist but cannot select them. The picker should let the player reach every available entry, a page at a time, by mouse and by keyboard. It should also show which page is open. With six or fewer entries the screen should look and behave exactly as it does now.

Today `m_7856_` takes the list from `DomainSureHitRegistry.getAvailableEntries(player)` and builds one button for each of the first `Math.min(entries.size(), 6)` entries. Each button sits on a 24 px row starting at `top + 52`. The clear/close row goes 8 px below the last built row. In the render method, when `entries.size() > 6`, a grey "more" line is drawn at `top + 198` with the count `entries.size() - 6`. Entries from index 6 on are counted but never turned into buttons, and nothing else in the screen can send their skill id. So those sure-hits cannot be picked through this screen. The comment on the counter admits this: nine entries shows 3, and those three are simply stranded.

The fix is pagination. The list stays as the registry returns it, and the screen shows it in slices of six. A new `page` field selects the slice. The literal 6 becomes a constant `ENTRIES_PER_PAGE`, so the button loop, the page count and the key handling all share one number. The page count is `max(1, ceil(size / 6))`. An empty list therefore still counts as one page, and the existing empty message at `top + 74` keeps working unchanged.

Switching pages needs the widgets rebuilt. The screen's only way to build widgets is `m_7856_`, and the codebase already has a pattern for handing control to a screen: the key procedure opens this screen with `minecraft.m_91152_(new DomainSureHitScreen())`. I use the same call with a private constructor that takes a page index. Page changes then go through the normal screen-opening path. I don't need to reach into the widget list, and I avoid calling any screen internals this file has never touched. The public no-argument constructor stays and simply delegates with page 0, so the key procedure compiles and behaves exactly as before.

An alternative is to keep one screen instance and change the labels and actions of six fixed slot buttons in place. But each button's action captures its `entry` in a lambda, so every slot would need a mutable indirection, plus visibility changes for short last pages. Reopening with a page index is smaller and keeps the existing button-building code almost untouched.

Because `m_7856_` reloads the entries every time it runs, the list can shrink between page changes, or before a window resize triggers init again. So init clamps `page` to `pageCount - 1` before it computes `firstIndex = page * ENTRIES_PER_PAGE`. The constructor clamps negatives to 0. With those two clamps, `entries.size() - firstIndex` is never negative: `firstIndex` is at most the start of the last page, which is below the size whenever the list is non-empty, and 0 when it is empty. The number of rows on the page is that value capped at six.

Layout is the part most likely to go wrong. If the clear/close row followed the rows on the current page, as it does now, it would jump upward on a short last page, and the player's pointer would land on a different control after each page turn. So when there is more than one page, the row is placed as if a full page were shown. `reservedRows` is six, and the row sits at `y + 6 * 24 + 8`, which is `top + 204`, the same spot the old comment gives for six entries. With a single page, `reservedRows` is the real row count, so the position is exactly today's.

The previous and next controls go on that same row rather than on a new one. A further row would push the screen even lower, and the clear/close row already ends at `top + 224`. With paging, the row becomes a 20 px "<" button at `centerX - 120`, clear at `centerX - 96` with width 92, close at `centerX + 4` with width 92, and a 20 px ">" button at `centerX + 100`. That spans the same 240 px as the entry buttons. Without paging, clear keeps `centerX - 120` and width 116, and close keeps width 116. Those are today's values.

The old "more" counter no longer makes sense once every entry is reachable, and it was drawn at `top + 198`, which crowds the bottom rows. I replace it with a page indicator drawn only when there is more than one page. It goes at `top + 42`, between the "current" line at `top + 32` and the first entry row at `top + 52`. That leaves room for a 9 px line of text, and the "Page 2 / 3" text never sits under a button. The "more" translation key is no longer used by this screen, which a player will notice: the count line is replaced by a page line.

For the page label and the arrow glyphs I use `Component.m_237113_` with plain strings instead of new translation keys. The screen already draws a hard-coded English fallback ("Normal Sure-Hit"). A new key would show as a raw key until a language file is updated somewhere else, while a literal reads correctly right away.

For the keyboard, `m_7933_` already handles Escape and the inventory key first. I add Page Up (266) and Page Down (267) after that check, and only when there is more than one page. They call the same `changePage` helper as the buttons and return true. On a single-page screen these keys fall through to `super` exactly as now. Paging wraps around through `Math.floorMod`, so "<" on the first page goes to the last page. I don't need to disable buttons at the ends, and no dead control is left on screen. `changePage` does nothing when the target equals the current page, which can only happen with one page, and the controls don't exist then anyway.

Selection itself is unchanged. `select(entry.skillId())` still sends the same `DomainSureHitSelectionMessage` and closes the screen. Clear still sends 0. Nothing about the packet or the stored capability changes, so the server side is unaffected. The class comment about touching no player data still holds.

Take nine entries first. Today six buttons appear at `top + 52` through `top + 172`. Clear/close sits at `top + 204`, and the grey line reads the "more" text with 3, while entries 7 to 9 cannot be selected. After the change, page one shows entries 1 to 6 on the same rows. The page line reads "Page 1 / 2", and clear/close sit at `top + 204`, flanked by "<" and ">". Pressing ">" or Page Down reopens the screen on page two. There `firstIndex` is 6 and there are three rows, holding entries 7, 8 and 9 at `top + 52`, `top + 76` and `top + 100`. The bottom row is still at `top + 204` and the label reads "Page 2 / 2".

Now take four entries. Today and afterwards alike, four buttons appear, `buttonY` is `top + 52 + 96 + 8 = top + 156`, and clear and close are each 116 px wide. There is no page line, and the page keys do nothing special. That is the invariant I want: nothing changes for players with six or fewer sure-hits.

A test should check several things. It should check the page count at 0, 6, 7 and 12 entries (1, 1, 2, 2). It should check that the entries shown on page `p` are exactly indices `6p` to `min(size, 6p + 6) - 1`. It should check that a page index beyond the end is clamped to the last page when init runs. It should check that wrap-around goes from page 0 to the last page on "previous". Finally, it should check that the clear/close row stays at `top + 204` on every page whenever there are more than six entries.

@@ -19,10 +19,18 @@
  */
 public class DomainSureHitScreen extends Screen {
 
+    private static final int ENTRIES_PER_PAGE = 6;
+
     private List<DomainSureHitRegistry.Entry> entries = List.of();
+    private int page;
 
     public DomainSureHitScreen() {
+        this(0);
+    }
+
+    private DomainSureHitScreen(int page) {
         super(Component.m_237115_("gui.savev.domain_sure_hit.title"));
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -38,12 +46,17 @@
         // Example: height 240 gives top 28; height 100 gives 24.
         int top = Math.max(24, this.f_96544_ / 2 - 92);
         int y = top + 52;
-        // At most six entry buttons are made; render reports any remaining entries on a separate
-        // line.
-        int maxButtons = Math.min(entries.size(), 6);
-
-        for (int index = 0; index < maxButtons; index++) {
-            DomainSureHitRegistry.Entry entry = entries.get(index);
+        int pageCount = getPageCount();
+        // The entry list is reloaded on every init, so a page that no longer exists is pulled
+        // back to the last one.
+        page = Math.min(page, pageCount - 1);
+        int firstIndex = page * ENTRIES_PER_PAGE;
+        // At most ENTRIES_PER_PAGE entry buttons are made per page; the remaining entries are
+        // reached with the page buttons or the Page Up / Page Down keys.
+        int rowsOnPage = Math.min(entries.size() - firstIndex, ENTRIES_PER_PAGE);
+
+        for (int slot = 0; slot < rowsOnPage; slot++) {
+            DomainSureHitRegistry.Entry entry = entries.get(firstIndex + slot);
             Component label = Component.m_237110_(
                     "gui.savev.domain_sure_hit.entry",
                     entry.name(),
@@ -51,20 +64,37 @@
             );
 
             this.m_142416_(Button.m_253074_(label, button -> select(entry.skillId()))
-                    .m_252987_(centerX - 120, y + index * 24, 240, 20)
+                    .m_252987_(centerX - 120, y + slot * 24, 240, 20)
                     .m_253136_());
         }
 
         // The clear/close row sits 8 px below the last entry row. With six entries it lands at
-        // top+204.
-        int buttonY = y + maxButtons * 24 + 8;
+        // top+204. With more than one page it always stays at top+204, so it does not jump when
+        // the last page is shorter.
+        boolean paged = pageCount > 1;
+        int reservedRows = paged ? ENTRIES_PER_PAGE : rowsOnPage;
+        int buttonY = y + reservedRows * 24 + 8;
+        // With paging the clear and close buttons narrow to make room for the page buttons.
+        int rowButtonWidth = paged ? 92 : 116;
+        int clearX = paged ? centerX - 96 : centerX - 120;
+
+        if (paged) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> changePage(-1))
+                    .m_252987_(centerX - 120, buttonY, 20, 20)
+                    .m_253136_());
+        }
         // Skill id 0 asks the server to clear the selection.
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.savev.domain_sure_hit.clear"), button -> select(0))
-                .m_252987_(centerX - 120, buttonY, 116, 20)
+                .m_252987_(clearX, buttonY, rowButtonWidth, 20)
                 .m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.savev.domain_sure_hit.close"), button -> this.m_7379_())
-                .m_252987_(centerX + 4, buttonY, 116, 20)
+                .m_252987_(centerX + 4, buttonY, rowButtonWidth, 20)
                 .m_253136_());
+        if (paged) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> changePage(1))
+                    .m_252987_(centerX + 100, buttonY, 20, 20)
+                    .m_253136_());
+        }
     }
 
     /**
@@ -73,6 +103,23 @@
     private void select(int skillId) {
         SavevMod.PACKET_HANDLER.sendToServer(new DomainSureHitSelectionMessage(skillId));
         this.m_7379_();
+    }
+
+    /**
+     * Always at least one page, so an empty list still shows the empty message.
+     */
+    private int getPageCount() {
+        return Math.max(1, (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+    }
+
+    /**
+     * Moves by delta pages, wrapping around at either end, by reopening the screen on that page.
+     */
+    private void changePage(int delta) {
+        int target = Math.floorMod(page + delta, getPageCount());
+        if (target != page) {
+            Minecraft.m_91087_().m_91152_(new DomainSureHitScreen(target));
+        }
     }
 
     @Override
@@ -122,13 +169,15 @@
             );
         }
 
-        // Shows how many entries have no button. For example, nine entries shows 3.
-        if (entries.size() > 6) {
+        // With more than one page, shows which page is open. For example, nine entries on the
+        // second page shows "Page 2 / 2".
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
             guiGraphics.m_280653_(
                     this.f_96547_,
-                    Component.m_237110_("gui.savev.domain_sure_hit.more", entries.size() - 6),
+                    Component.m_237113_("Page " + (page + 1) + " / " + pageCount),
                     centerX,
-                    top + 198,
+                    top + 42,
                     0xA8A8A8
             );
         }
@@ -141,6 +190,11 @@
             this.m_7379_();
             return true;
         }
+        // Page Up / Page Down turn the page when there is more than one
+        if (getPageCount() > 1 && (keyCode == 266 || keyCode == 267)) {
+            changePage(keyCode == 266 ? -1 : 1);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
